When the first page of the followed people, fans or followed circles list fails to load, the user only sees a brief message and is then left with an empty screen. Scrolling cannot help because there is nothing to scroll, so the only way out is to leave and come back. The screen should say that loading failed and let the user tap to try again. Tapping the "nothing here" panel of a truly empty list should also reload it. The panel should stay hidden while the first page loads, and failures on later pages should behave as they do now.

The fragment asks for its first page while the view is being created, choosing the call by type, and from then on the only thing that asks for a page is the scroll listener. When a reply carries a status other than success, each of the three branches does the same thing: if p is above 1 it steps p back, and then it shows the message in a toast. That is enough for page 2 and beyond, because the next scroll advances p again and asks for the same page.

For page 1 the same code leads nowhere. The condition p > 1 is false, so nothing about the paging changes, the toast fades, and the list area stays bare. With no rows on screen there is nothing to scroll, so onLoadMore has no occasion to run. The user has to leave the screen and have the view built again before another request goes out.

The screen already owns a suitable surface. The noData panel, with its picture and title, is what a successful but empty reply makes visible. I use that panel for the failed state instead of adding a new view, because a new view would mean touching the layout resource, while the behaviour wanted here can live entirely in this class. A pull-to-refresh gesture would also need a layout change, and it is a larger feature than a dead end on page 1 calls for.

The panel cannot simply be shown as it stands, though. For types 1 and 2 the title is hidden and only the picture is left, so the picture probably carries the words that say there is nobody here. Showing that after a failed request would tell the user something false. In the failed state I therefore hide the picture and show the title with a short text saying that loading failed and a tap retries. The text is a literal in Chinese, like the other literal user-facing strings of this screen.

Since the title text is now overwritten, its wording from the layout has to survive. I read it once after the views are bound and keep it in a field, so the panel can return to its ordinary look later. Reading it from the view avoids copying a string that belongs to the layout, and for type 3, where the title is visible in the empty state, the wording remains what it is today.

Starting over needs the same steps that view creation performs now: p back to 1, haveMore back to true, both lists cleared, and the request for the current type. I put these in one method that both onCreateView and the tap use. The haveMore reset matters for an empty list in particular, because a page of 0 items is fewer than 10 and clears the flag. Without the reset, a reload that brings a full first page would never continue to page 2.

The choice of request by type stands twice at present, once at creation and once in onLoadMore, with the same three calls and the same p. A tap would make it three times, so I fold it into a single method that requests whatever page p holds. The listener keeps its order: it advances p first and then asks. A type outside 1 to 3 still requests nothing, since the shared method has the same three conditions and no fallback.

Double taps are the case I care about most. If the panel stayed visible while the retry was under way, two quick taps would send page 1 twice, and two successful replies would probably append the same people twice. Hiding the panel before the request goes out removes the target, so no separate busy flag is needed. The panel returns only when a reply shows that it is needed. This also covers the initial load, when the panel is hidden before the first request.

A concrete failure: type is 1, the first reply has a failing status, and p is 1. Under the present lines p stays 1, the toast appears, and no view changes. Under the new lines p also stays 1 and the same toast appears, but the panel becomes visible with the picture gone and the retry title shown. A tap hides the panel, restores the picture and the ordinary title state, which for type 1 means hidden, and sends followUser with page 1 again. If that reply succeeds without items, the panel comes back in its usual empty form.

A second one: the user has two pages on screen, the listener moves p from 2 to 3, and page 3 fails. Today p goes back to 2 and the toast shows. With the new code the first condition still holds, so p goes back to 2 and the panel is not touched. Covering a list that already has rows with a failure notice would be worse than the present behaviour, so the failed state also requires both lists to be empty. That protects the odd case of a failing reply that comes in while p is 1 and rows are already there.

A reply can also come in after the view is gone. The binding is released in onDestroyView, which sets the bound views to null, and the failure branches touch no view today. If they started doing so without care, a late failure would become a crash that does not exist now. The failed state is therefore shown only while the panel is bound. A recreated view issues its own request anyway, so nothing is lost by skipping it.

I keep the toast calls where they are in the three branches. The server's message is still the most specific thing the user gets, and leaving those lines alone means that its wording and length stay the same for every page. Only the step-back part moves into a shared method, because that is where the first page and the later pages now part ways. The public surface does not move either: MineMyFansAndGZActivity creates the fragment with its empty constructor, and the adapter calls focus with an id, a position and a state, and both still work as they do.

Two things remain to be checked outside this class. The panel has to receive the touch, so the layout must not place the list on top of it; the picture and title are probably children of the panel, which the hiding relies on. The other point is whether a lost connection reaches onData as a failing reply or goes through some other callback in the base class. If it is the latter, that path would probably want the same treatment later.

A test should pin down the first page failing for each of the three types, with the retry title visible, the picture hidden, and exactly one new request for page 1 after a tap. It should then let the retry succeed and check that each row appears once and that scrolling asks for page 2. An empty success should show the ordinary picture, including after an earlier failure, and a failing page 2 should leave the panel hidden and p at 1. A failing reply after onDestroyView should not throw on the unbound views.

@@ -57,9 +57,14 @@
     private int p = 1;
     /**
      * Cleared once a page comes back with fewer than 10 items; from then on, scrolling requests
-     * nothing.
+     * nothing until the list is started over from page 1.
      */
     private boolean haveMore = true;
+    /**
+     * Title text of the no-data panel as the layout defines it, kept because a failed first page
+     * replaces it with a retry hint.
+     */
+    private CharSequence emptyTitle;
     /**
      * Read from the "type" argument; any value other than 1, 2 or 3 requests nothing.
      */
@@ -90,31 +95,26 @@
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         view = inflater.inflate(R.layout.mine_fragment_fans_gz, null, false);
         ButterKnife.bind(this, view);
-        // The fields outlive the view, so the page, flag and lists are reset here. Otherwise a
-        // recreated view would append to the old lists and start from a later page.
-        p = 1;
-        haveMore = true;
-        userList.clear();
-        circleList.clear();
+        emptyTitle = noDataTitle.getText();
         // The fragment must be created with arguments holding "type"; without arguments
         // getArguments returns null and this line throws.
         type = getArguments().getInt("type");
         if (type == 1) {
             noDataImg.setImageResource(R.mipmap.no_my_gz);
-            noDataTitle.setVisibility(View.GONE);
-            //1.查询关注的人
-            MainController.getInstance().followUser(this, p);
         } else if (type == 2) {
             noDataImg.setImageResource(R.mipmap.no_my_fans);
-            noDataTitle.setVisibility(View.GONE);
-            //2.查询粉丝
-            MainController.getInstance().fansUser(this, p);
         } else if (type == 3) {
             noDataImg.setImageResource(R.mipmap.no_data2);
-            noDataTitle.setVisibility(View.VISIBLE);
-            //3.用户关注的圈子信息
-            GuiMiController.getInstance().userConcernCircleListView(this, p);
         }
+        // The panel shows only when there are no rows, either because the list is empty or because
+        // page 1 failed. A tap loads the list again in both cases.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
         final LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         // The page number handed to onLoadMore is ignored; the fragment's own p drives paging.
@@ -125,13 +125,7 @@
                     // p moves before the reply comes. A failed reply in onData steps it back, so
                     // the next scroll retries the same page.
                     p++;
-                    if (type == 1) {
-                        MainController.getInstance().followUser(MineMyFansAndGZFragment.this, p);//查询我关注的信息
-                    } else if (type == 2) {
-                        MainController.getInstance().fansUser(MineMyFansAndGZFragment.this, p);//查询我粉丝
-                    } else if (type == 3) {
-                        GuiMiController.getInstance().userConcernCircleListView(MineMyFansAndGZFragment.this, p);//查询我关注圈子信息
-                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -171,10 +165,7 @@
                     noData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Steps back the page that onLoadMore advanced; page 1 is never lowered.
-                if (p > 1) {
-                    p--;
-                }
+                stepBackOrOfferRetry();
                 Toast.makeText(getContext(), mineUserGuanZhuAndFansBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.fansUser.getType()) {
@@ -198,9 +189,7 @@
                     noData.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (p > 1) {
-                    p--;
-                }
+                stepBackOrOfferRetry();
                 Toast.makeText(getContext(), mineFansBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.userConcernCircleListView.getType()) {
@@ -230,9 +219,7 @@
                     noData.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (p > 1) {
-                    p--;
-                }
+                stepBackOrOfferRetry();
                 Toast.makeText(getActivity(), circleBlockSecondModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }else if(flag == HttpConfig.userAttention.getType()){
@@ -263,6 +250,57 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Starts the list over from page 1. The fields outlive the view, so the page, flag and lists
+     * are reset here. Otherwise a recreated view would append to the old lists and start from a
+     * later page.
+     */
+    private void requestFirstPage() {
+        p = 1;
+        haveMore = true;
+        userList.clear();
+        circleList.clear();
+        // Hidden until the reply comes, so a second tap cannot request page 1 twice. The picture
+        // and title go back to their empty-list look in case a failure changed them.
+        noData.setVisibility(View.GONE);
+        noDataImg.setVisibility(View.VISIBLE);
+        noDataTitle.setText(emptyTitle);
+        noDataTitle.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page p of the list chosen by type.
+     */
+    private void requestCurrentPage() {
+        if (type == 1) {
+            //1.查询关注的人
+            MainController.getInstance().followUser(this, p);
+        } else if (type == 2) {
+            //2.查询粉丝
+            MainController.getInstance().fansUser(this, p);
+        } else if (type == 3) {
+            //3.用户关注的圈子信息
+            GuiMiController.getInstance().userConcernCircleListView(this, p);
+        }
+    }
+
+    /**
+     * Handles a failed page. A later page steps back what onLoadMore advanced; page 1 is never
+     * lowered and turns the no-data panel into a retry hint instead.
+     */
+    private void stepBackOrOfferRetry() {
+        if (p > 1) {
+            p--;
+        } else if (noData != null && userList.isEmpty() && circleList.isEmpty()) {
+            // noData is null when the reply arrives after onDestroyView.
+            noDataImg.setVisibility(View.GONE);
+            noDataTitle.setText("加载失败，点击重试");
+            noDataTitle.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Stores the row and direction before sending, so the reply in onData can update that row. A
